A calendar page does not cope well with grids that are not tidy. If its date list stops part-way through a week, the page measures only the full rows, so the trailing days are painted below its bottom edge and can never be tapped. A tap that lands just left of or above the page still picks a day in the first column or row. Before layout, or with a zero row height, the grid math has nothing sensible to work with. The page should show and accept exactly the cells it really has, and ignore touches that fall outside them.

Today the page's height comes from rows(), which returns Math.max(1, dates.size() / 7). Integer division drops any remainder, so 42 dates give 6 rows and 7 give 1, but 40 give only 5. onDraw loops over every date and places date i in row i / 7, so the last five of those 40 dates go into a sixth row. onMeasure has set the height to rows() * calendar.getRowHeight(). With 88 px rows the page is 440 px tall, and cells 35 to 39 are drawn between 440 and 528 px, outside the view. They are clipped, and no touch can reach them.

The week and month pages probably always pass whole weeks. Still, nothing in this class demands it, and the comment on rows() already treats the empty list as a case worth handling. Rounding the division up fixes the mismatch at its source: (dates.size() + 6) / 7 gives 6 rows for 40 dates, 6 for 42, 1 for 7, and still 0 for an empty list, which the Math.max lifts to 1. onMeasure and onDraw then agree on the grid without any other change to the loop.

The second weakness is in dateAt. It turns coordinates into a column and row with (int) casts, and those truncate towards zero. A tap at x = -5 on a 700 px page gives -5 / 100 = -0.05, which truncates to column 0. The check column < 0 never fires for anything between -1 and 0 cell widths. The same happens for small negative y. So (-5, 30) currently resolves to index 0 and taps the first date, and (250, -40) resolves to row 0, column 2, index 2. The gesture detector does let a single tap end slightly outside the view as long as the finger stays within touch slop, so such coordinates can really arrive at onSingleTapUp. Under the new lines both points return null.

I could compare the truncated values with -1 or use Math.floor, but a plain bounds check on the raw floats is clearer. dateAt should reject x < 0, y < 0, x at or beyond the width, and y at or beyond rows() times the row height. I use the grid height rather than getHeight(), because the grid is what the cells are laid out on. The rows() fix also means the partial last row is inside that bound. The existing check index >= dates.size() stays. It now does the one job left to it: a tap on an empty cell to the right of the last date in a partly filled row maps to nothing. I also clamp the column with Math.min(6, ...). A float division just short of the right edge should not round up to an eighth column. The earlier bounds check makes that unlikely, but the clamp costs nothing.

Third, the degenerate geometry. Before layout getWidth() is 0, and if the calendar reports a row height of 0 the division by rowHeight is meaningless. dateAt therefore returns null straight away when either is not positive. onDraw gets the same guard at its top, before it asks the calendar for the drawer and the selection. With a zero width every cell rectangle would be empty, so there is nothing worth painting. onMeasure could produce a negative measured height if a row height ever came back negative. Clamping the height at zero there keeps the measure pass valid. I update its comment to say that a partly filled last row still counts as a row.

I considered having onDraw skip dates that fall outside the measured rows instead of growing the page. That would hide days the caller deliberately put in the list, and it would leave taps and drawing out of step in a new way. Growing the page is the only choice that shows every date in the list.

For callers nothing changes when the list is a whole number of weeks and the taps are inside the page. rows() gives the same count for multiples of seven and for the empty list, and dateAt returns the same index for any point with 0 <= x < width and 0 <= y < grid height. The visible differences are that a page with a partial last week becomes one row taller, and that taps just off the left or top edge no longer select a date. The call to calendar.onDateTapped and the isAvailable check stay as they are.

Tests should pin down rows() for 0, 7, 40 and 42 dates, giving 1, 1, 6 and 6. They should check that a 40-date page measures 6 times the row height and that a tap in cell 37 returns dates.get(37). A tap in cell 41, past the last date, should return null. Taps at (-5, 30), (250, -40) and at exactly (width, y) should return null. A tap at (250, 90) on a 700 by 88 grid should still give index 9. Finally, drawing and tapping with width 0 or row height 0 should neither crash nor call the drawer.

@@ -63,18 +63,30 @@
     protected abstract boolean isCurrentPeriod(LocalDate date);
 
     private int rows() {
-        // 42 dates give 6 rows and 7 give 1; an empty list still measures one row.
-        return Math.max(1, dates.size() / 7);
+        // 42 dates give 6 rows and 7 give 1; a list that stops part-way through a week still gets a
+        // row for its last days, so 40 dates also give 6. An empty list still measures one row.
+        return Math.max(1, (dates.size() + 6) / 7);
     }
 
     private LocalDate dateAt(float x, float y) {
+        int width = getWidth();
+        int rowHeight = calendar.getRowHeight();
+        // Before layout, or with no row height, there is no grid to hit.
+        if (width <= 0 || rowHeight <= 0) {
+            return null;
+        }
+        // Points left of or above the page would truncate towards zero into the first column or
+        // row, and points on or past the right or bottom edge lie beyond the last cell.
+        if (x < 0 || y < 0 || x >= width || y >= rows() * rowHeight) {
+            return null;
+        }
         // Cells are width / 7 wide and one calendar row high. For example, 700 px wide with 88 px
         // rows: a tap at (250, 90) is column 2, row 1, index 9.
-        int column = (int) (x / (getWidth() / 7f));
-        int row = (int) (y / calendar.getRowHeight());
+        int column = Math.min(6, (int) (x / (width / 7f)));
+        int row = (int) (y / rowHeight);
         int index = row * 7 + column;
-        // Taps past the last row or outside the columns map to no date.
-        if (column < 0 || column > 6 || row < 0 || index >= dates.size()) {
+        // Empty cells after the last date of a partly filled row map to no date.
+        if (index >= dates.size()) {
             return null;
         }
         return dates.get(index);
@@ -82,20 +94,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height always comes from the row count, whatever the parent offers; the width follows
-        // the measure spec.
+        // Height always comes from the row count, whatever the parent offers, and a partly filled
+        // last row counts as a row; a negative row height measures as zero. The width follows the
+        // measure spec.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                rows() * calendar.getRowHeight());
+                rows() * Math.max(0, calendar.getRowHeight()));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float cellWidth = getWidth() / 7f;
+        int rowHeight = calendar.getRowHeight();
+        // Before the page has a width, or when rows have no height, every cell would be empty.
+        if (cellWidth <= 0 || rowHeight <= 0) {
+            return;
+        }
         DayDrawer drawer = calendar.getDayDrawer();
         List<LocalDate> selected = calendar.getSelectedDates();
         // Today is read at each draw, so a page redrawn after midnight moves the today mark.
         LocalDate today = new LocalDate();
-        float cellWidth = getWidth() / 7f;
-        int rowHeight = calendar.getRowHeight();
         for (int i = 0; i < dates.size(); i++) {
             LocalDate date = dates.get(i);
             int row = i / 7;
